Once numbers are dropped into the equation slots, the only way to take them out is to drag each one back to an empty tile, one at a time. A player who has filled several rows wrongly and wants a fresh start has to make up to ten separate drags. Add a one-tap control on the bottom button row that puts every placed number back onto the tile rows and recolours the equations. It should do nothing while a drag is running, and it should be hidden once the puzzle is solved, like the help button.

The puzzle screen uses a nine-row grid. Row 0 holds buttons, rows 1 and 2 hold the ten draggable tiles, and rows 4 to 8 hold the five equations, each with two operand slots. A drag swaps numbers between views; it never moves the views themselves. When a number leaves a tile for an empty slot, the tile is left holding 0. The touch listener refuses any view whose number is 0, so an empty tile is inert. The only way back is to drag the filled slot onto an empty tile. That is fine for correcting a single mistake, but it is tedious when a whole attempt has gone wrong. Nothing on screen lets the player start over on the current level.

The bottom row has room for this. The help button is aligned to the parent's right and bottom edges. The restart button is centred at the bottom and stays invisible until the puzzle is solved. The left corner is empty, and no tile is laid out there, because tile row i sits at bottomMargin size * (i + 1), which starts one cell up. A square button of side size, aligned to the parent's left and bottom, fits the existing layout. I build it like the help button: same transparent rectangle background, same blue text colour, same text size, and a single-character label, much as the help button uses "?" and the sign views already use a non-ASCII character.

I considered reusing resetOperands, since restartLevel already uses it to clear slots. That method only writes 0 into every slot. It works in restartLevel because generateLevel immediately rewrites all ten tiles. On a live board it would destroy the numbers sitting in the slots, and the level would become unsolvable. What I need is the reverse of a drop: each filled slot's number goes to a tile that currently holds 0, and the slot becomes 0. I also considered calling restartLevel from the new button. That would throw away the level the player is working on and generate a new one, which is a different feature, so I rule it out.

The new clearOperands walks the equations in order, slot 0 before slot 1. For every nonzero slot it asks a small helper for the first empty tile and moves the number there. The helper scans tile row 0 left to right, then row 1. Filling the lowest-index holes first is deterministic, which makes it easy to test. The order does not matter for solvability, because any arrangement of the ten numbers on the tiles is just as valid as the scramble mixTiles produces.

There is always a free tile. Every swap exchanges two values, so the ten nonzero numbers that generateLevel writes stay spread over the twenty views. generateLevel never produces 0 as an operand: on plus, a is at least 1 and b = r - a is at least 1; on minus, b is drawn from [1, a - 1]. So the count of filled slots always equals the count of empty tiles. The helper still returns null if it finds nothing, and the loop skips that slot instead of crashing. That guard only protects against a board that is already inconsistent.

Timing matters. While a drag is running, movedNumber is non-null, the dragged view is lifted out of its cell, and selectedNumber may be highlighted. Rewriting numbers under it would let the pending ACTION_UP swap a value that has already moved. So the method returns immediately when movedNumber is set, which matches the listener's own rule of one interaction at a time. It also returns when gameOver is true. In that case the tiles are invisible and the puzzle is done; clearing the slots would leave an empty board with no way to play.

After any number has moved, the method calls checkResults. With both slots of a row at 0, checkResults colours the sign, equals sign and result blue and sets each slot's colour state to 1. Every row becomes empty, so gameOver stays false and the end-of-game sound cannot fire. If nothing was placed, I skip the recheck because the colours are already correct. Tiles keep the colour state 4 they were given in createViews, and selectedNumber is already null when no drag is running, because returnNumberPosition clears it. So no highlight is left behind.

For visibility, gameOver() hides the help button and shows the restart button, and its comment says only the restart button remains. I hide the new button there too, so the comment stays true. restartLevel shows the tiles again and hides the restart button. I make it show the clear button as well, so a restarted level has the control. I do not change what restartLevel does with the help button; that stays as it is. The click handler plays the tap sound from the existing SID set, the same one exit uses, and then calls clearOperands.

Here is an example. Suppose equation 0 reads plus with result 9, the player has dropped 4 into operands[0][0] and 6 into operands[0][1], and those numbers came from tiles[0][1] and tiles[1][3], which now hold 0. Today checkResults paints row 0 red with slot colour state 3, and undoing it takes two drags, each swapping a filled slot with an empty tile. With the new button, one tap moves 4 to tiles[0][1], the first empty tile in scan order, and 6 to tiles[1][3]. Both slots become 0, and row 0 turns blue with slot colour state 1.

A second example is a board with all ten numbers placed, three rows green and two red. One tap empties all ten slots. Every tile gets a number back, and since tiles are scanned row 0 first, equation 0's operands land in tiles[0][0] and tiles[0][1]. All five rows go blue. If the player taps while holding a tile mid-drag, movedNumber is set, nothing changes, and the drag finishes normally.

A test should place numbers into slots, as the existing test helper already does, zero the matching tiles, call clearOperands, and check three things. Every slot should read 0. The tiles should again hold exactly the ten generated numbers. Every equation's result colour should be blue. Separate cases should pin down that a non-null movedNumber or a true gameOver leaves the board untouched. Subclasses that override exit, onPause or onResume are unaffected, because the change adds a field, a button and two package-level methods and otherwise edits only createViews, gameOver and restartLevel.

@@ -5,7 +5,8 @@
  * NumberTouch drives each drag: selectNumber tracks the cell under the finger, changeNumber swaps
  * numbers on release, returnNumberPosition snaps the view home, and checkResults colours each
  * equation. The fields movedNumber, selectedNumber and gameOver are shared by these steps and
- * decide which touches are accepted.
+ * decide which touches are accepted. clearOperands sends every placed number back to an empty tile
+ * in one step, so a player can start the current level over without dragging each number home.
  */
 package com.talvelio.addition;
 
@@ -69,6 +70,11 @@
     TextView [] mSign = new TextView[M_COUNT];
     TextView [] equalSign = new TextView[M_COUNT];
     Button btnHelp;
+    /**
+     * Bottom-left button that empties every operand slot back onto the tiles; hidden with btnHelp
+     * once the puzzle is solved.
+     */
+    Button btnClear;
     ImageButton btnRestart;
     boolean gameOver;
     String mSignPlus, mSignMinus;
@@ -230,6 +236,24 @@
         typeParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         typeParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rel.addView(btnHelp, typeParams1);
+
+        btnClear = new Button(PuzzleActivity.this);
+        btnClear.setBackgroundResource(R.drawable.btn_rectangle_transparent);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sound.play(SID.TAP.ordinal());
+                clearOperands();
+            }
+        });
+        btnClear.setText("↺");
+        btnClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        btnClear.setTextColor(blue);
+        // Row 0 is free of tiles, so the left corner mirrors the help button on the right.
+        RelativeLayout.LayoutParams typeParams2 = new RelativeLayout.LayoutParams(size, size);
+        typeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        typeParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rel.addView(btnClear, typeParams2);
     }
 
     /**
@@ -427,6 +451,7 @@
         setTilesVisibility(View.INVISIBLE);
         btnRestart.setVisibility(View.VISIBLE);
         btnHelp.setVisibility(View.INVISIBLE);
+        btnClear.setVisibility(View.INVISIBLE);
     }
 
     void setTilesVisibility(int v) {
@@ -441,6 +466,44 @@
         mSign[i].setTextColor(v);
         equalSign[i].setTextColor(v);
         results[i].setTextColor(v);
+    }
+
+    /**
+     * Moves every number sitting in an operand slot onto the first empty tile, scanning equations
+     * in order and slot 0 before slot 1, then rechecks so all rows turn blue. Ignored while a drag
+     * is running, since the pending release would swap a number that has already moved, and after
+     * the puzzle is solved.
+     */
+    void clearOperands() {
+        if (movedNumber != null || gameOver) return;
+        boolean moved = false;
+        for (int i = 0; i < M_COUNT; i++) {
+            for (int j = 0; j < 2; j++) {
+                int number = operands[i][j].getNumber();
+                if (number == 0) continue;
+                // Swaps keep the ten generated numbers on the twenty views, so each filled slot
+                // leaves one tile empty; the null check only guards an inconsistent board.
+                NumberView empty = findEmptyTile();
+                if (empty == null) continue;
+                empty.setNumberWithText(number);
+                operands[i][j].setNumberWithText(0);
+                moved = true;
+            }
+        }
+        if (moved) checkResults();
+    }
+
+    /**
+     * Returns the first tile holding 0, scanning tile row 0 then row 1 from left to right, or null
+     * when every tile holds a number.
+     */
+    NumberView findEmptyTile() {
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < M_COUNT; j++) {
+                if (tiles[i][j].getNumber() == 0) return tiles[i][j];
+            }
+        }
+        return null;
     }
 
     void resetOperands() {
@@ -462,6 +525,7 @@
         checkResults();
         setTilesVisibility(View.VISIBLE);
         btnRestart.setVisibility(View.INVISIBLE);
+        btnClear.setVisibility(View.VISIBLE);
     }
 
     protected void exit() {
